On first launch, the splash screen matches only the device's top language against the languages the server offers. A user whose device lists French and then Arabic gets the primary language, even when Arabic is the secondary one and the next language they asked for. The first-launch choice should respect the user's whole ordered list of device languages where the platform provides one, and take the first language the server offers. The primary language should remain the result when nothing matches. The language sent with the settings request should stay the device's top language.

On first launch, callSetting needs the device language at two moments. The first is before the request, where the language code goes to callCommonSetting. The second is in the success callback, where the code decides between the server's secondary and primary language. Both moments compute the same systemLocale expression: Locale.getDefault() below API 24, and locales[0] of the system configuration otherwise.

The weakness is in the second moment. From API 24 the system configuration holds an ordered list of locales, because users can rank several languages in the device settings. The callback reads only index 0 and tests whether secondary_language contains that code. If the top language is one the server does not offer, the rest of the list is never consulted, so a stated preference is lost. The choice is also hard to recover from, because user_app_open_first_time is set to false just before the decision is made, so a poor result probably stays with the user on later launches.

Take a device set to French and then Arabic, with primary_language "en" and secondary_language "ar". Today language is "fr", "ar" does not contain "fr", and the user gets the primary language, "en". With the new lines the loop tries "fr" first, which matches neither string, and then "ar", which the secondary language contains. prefersSecondaryLanguage returns true and the branch that applies secondary_language runs.

The order of the list has to count against the primary language as well. If I only asked whether any device language matches the secondary one, a device set to German, English and Arabic would get Arabic, although the user ranks English higher and the server offers it. For that reason the helper takes both offered languages and stops at the first device language that matches either. In this example "de" matches nothing, "en" matches the primary language, and the helper returns false before it reaches "ar".

For each device language I test the secondary language before the primary one. This keeps the present outcome whenever the top language matches the secondary string, even if the primary string happens to contain the same code. When the device has only one language, the result is identical to today's: secondary if it contains the code, primary in every other case. So only devices with more than one language can see a difference, and only when their top language matches neither offered string.

I keep the case-insensitive contains test instead of switching to equality. I cannot be sure from this code that the server always sends a bare code such as "ar", and a value such as "ar-EG" matches today. The drawback is that an empty language code is contained in every string. That already holds for the top locale, and now it would hold for a later one too. A locale without a language is unlikely in a list the user builds in the device settings, so I do not add a special case for it.

An alternative is LocaleList.getFirstMatch, which picks the best locale for an array of supported tags. It exists only from API 24, so the older path would still need its own code. It also expects well-formed language tags, which is a stricter demand on the server values than contains makes. It also falls back to a locale from the device's own list, not to the server's primary language, so the no-match case would need separate detection. A short loop over plain language codes is easier to follow and covers both platform ranges.

The locale lookup moves into deviceLanguages(), which returns the language codes in the user's order. Below API 24 it returns a list holding just the default locale's language, so those devices behave as they do now. From API 24 it maps every entry of the system configuration's locales and drops repeated codes, since British and American English both yield "en" and need testing only once. Removing duplicates keeps the first occurrence, so the order of preference survives.

The request itself must not change. It needs a single language and goes out before the offered languages are known, so it takes deviceLanguages().first(), which is the same code as locales[0].language today. SplashActivity constructs the presenter with a view and the dependencies provider, and neither the constructor nor callSetting changes its signature. Both helpers are private, so nothing new is exposed.

A test should pin the choice through callSetting with a stubbed API manager, a first-launch preference and a controlled system locale list. With "en" as primary and "ar" as secondary, French then Arabic should give "ar", German, English and Arabic should give "en", and German alone should give "en". One more case should check that the French and Arabic device still sends "fr" with the request. Because the code reads Build.VERSION and Resources.getSystem(), these tests probably need Robolectric or an instrumented run, with one case below API 24 to cover the default-locale path.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's common settings while the splash screen is shown and applies them before the
  * view continues. callSetting first checks connectivity, then picks a request language and calls
- * the API manager. The callback stores the settings JSON, resolves AppUtils.DEFAULT_LANGUAGE, sets
- * the client date format, and only then passes the response to the view. The
+ * the API manager. The callback stores the settings JSON, resolves AppUtils.DEFAULT_LANGUAGE (on
+ * first launch from the device's ordered language list), sets the client date format, and only
+ * then passes the response to the view. The
  * "user_app_open_first_time" and "user_language" SharedPref keys and the AppUtils static fields
  * carry state across launches. Each callback returns early when the view can no longer be called
  * back.
@@ -28,6 +29,8 @@
 
     /**
      * When offline, no request is made and only the no-connection message is shown.
+     * On first launch the request carries the device's top language; the app language is chosen
+     * from all device languages once the settings have arrived.
      */
     override fun callSetting() {
         if (provider.getNetworkStatusService.isOnline()) {
@@ -38,11 +41,8 @@
                     true
                 )
             ) {
-                // Below API 24 (N) the default Locale is used; otherwise the first locale of the
-                // system configuration is read, not the app's own resources.
-                val systemLocale =
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Locale.getDefault() else Resources.getSystem().configuration.locales[0]
-                language = systemLocale.language
+                // The offered languages are not known yet, so only the top one is sent.
+                language = deviceLanguages().first()
 
             } else {
                 language = AppUtils.stLanguage
@@ -63,14 +63,13 @@
                             // first launch uses the device locale again next time.
                             if (SharedPref.get("user_app_open_first_time", true)) {
                                 SharedPref.save("user_app_open_first_time", false)
-                                val systemLocale =
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) Locale.getDefault() else Resources.getSystem().configuration.locales[0]
-                                val language = systemLocale.language
-                                // Case-insensitive substring match: with secondary_language "ar"
-                                // and device language "ar", the secondary language is chosen; with
-                                // device "de", the primary one is.
-                                if (checkStringValue(response.settings.secondary_language, "")
-                                        .contains(language, true)
+                                // With primary_language "en" and secondary_language "ar", a device
+                                // set to "fr" then "ar" gets the secondary language; one set to
+                                // "de" alone gets the primary one.
+                                if (prefersSecondaryLanguage(
+                                        checkStringValue(response.settings.primary_language, ""),
+                                        checkStringValue(response.settings.secondary_language, "")
+                                    )
                                 ) {
                                     AppUtils.DEFAULT_LANGUAGE = checkStringValue(
                                         response.settings.secondary_language,
@@ -134,4 +133,30 @@
             view.showMessage(R.string.no_internet_connection)
         }
     }
+
+    /**
+     * Language codes of the device in the user's order of preference, without repeats.
+     */
+    private fun deviceLanguages(): List<String> {
+        // Below API 24 (N) there is only the default Locale; otherwise the locales of the system
+        // configuration are read, not the app's own resources.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault().language)
+        }
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it].language }.distinct()
+    }
+
+    /**
+     * True when the first device language that the server offers is the secondary one. False when
+     * it is the primary one, or when no device language is offered. The match is a
+     * case-insensitive substring match.
+     */
+    private fun prefersSecondaryLanguage(primaryLanguage: String, secondaryLanguage: String): Boolean {
+        for (language in deviceLanguages()) {
+            if (secondaryLanguage.contains(language, true)) return true
+            if (primaryLanguage.contains(language, true)) return false
+        }
+        return false
+    }
 }
